This level opens with exactly the same obstacles every time: the stone block always on the low columns, the ice block always on the high ones. Replaying it soon becomes a matter of repeating the same opening moves. Let the two blocks trade sides at random, about half the time each way, so a player has to look at the board first. Block sizes, rows and the free middle column should stay as they are.

The obstacle layout is fully fixed today. The first pair of loops puts Stone1 at rows 0-3 and columns 1-4, and the second puts Ice1 in the same rows with the column shifted by five, so at columns 6-9. Nothing in either loop varies, so each time tileSomething runs it asks for the same 32 pieces in the same cells. If a retry goes through this method again, which it probably does, the player meets an identical opening.

The geometry already suggests the variation. The bricks cover columns 1-9, and the two blocks are mirror images of each other around column 5. Swapping them therefore needs no new positions: the same 32 cells are occupied and only the kind of obstacle on each side changes. I pick a starting column for each block, 1 for stone and 6 for ice, and exchange the two when Math.random() falls below 0.5. Both loops then count j from 0 and add it to their starting column. Shuffling single pieces would also give variety, but it would break up the solid 4x4 blocks and could change the difficulty unpredictably. Alternating through a static flag would carry state from one screen to the next and make the order predictable, so a fresh draw per build is simpler.

Take the top row, i = 0. At present stone goes to columns 1, 2, 3 and 4, and ice at j = 1 lands on (0, 6) and at j = 4 on (0, 9). With no swap the new loops give exactly those cells. With a swap, stone at j = 0 lands on (0, 6) and at j = 3 on (0, 9), while ice runs from (0, 1) to (0, 4). Column 5 gets no obstacle in either case, and no column goes below 1 or above 9.

The draw has to happen once per build, before either loop, because both blocks depend on the same decision; drawing separately for each could stack them on the same side. I keep the starting columns as local variables, so nothing depends on when the inherited class calls this method relative to field initialisation. I also keep all stones being made before any ice, so the order in which pieces are requested by type does not change. The header comment states fixed columns, and the comment in the ice loop works out a cell from the old shift, so both need rewording. The remark comparing the level with ScreenLevel_41 still holds, since only columns move and rows never do.

Math.random() cannot be seeded from outside, so a test should accept either arrangement rather than expect one. It should check that there are 16 pieces of each kind, that each kind fills one whole side in rows 0-3, that the two kinds never share a cell, and that column 5 stays clear. Building the level many times should produce both arrangements. One thing still to check is whether any level hint or tutorial elsewhere assumes that stone is on the low columns.

@@ -1,6 +1,7 @@
 /*
- * Builds a level with bricks over columns 1-9 and, in rows 0-3, a 4x4 Stone1 block at columns 1-4
- * beside a 4x4 Ice1 block at columns 6-9. setLevelData lowers USER_MOVE_TIME, and show frames the
+ * Builds a level with bricks over columns 1-9 and, in rows 0-3, a 4x4 Stone1 block beside a 4x4
+ * Ice1 block. One block takes columns 1-4 and the other columns 6-9; which goes where is drawn at
+ * random each time the level is tiled. setLevelData lowers USER_MOVE_TIME, and show frames the
  * brick area with GameBorder pieces. Each override calls its inherited version first.
  */
 package com.xxx.chp2;
@@ -41,17 +42,27 @@
 
 		}
 		
+		// Columns 1-4 and 6-9 mirror each other around column 5, so the blocks can trade sides
+		// and the middle column stays free either way. One draw decides for both blocks.
+		int stoneCol = 1;
+		int iceCol = 6;
+		if (Math.random() < 0.5) {
+			stoneCol = 6;
+			iceCol = 1;
+		}
+
 		for (int i = 0; i < 4; i++) {
-			for (int j = 1; j < 5; j++) {
-				Stone1.make(gp_candy, i , j);
+			for (int j = 0; j < 4; j++) {
+				Stone1.make(gp_candy, i, stoneCol + j);
 			}
 		}
 
 		for (int i = 0; i < 4; i++) {
-			for (int j = 1; j < 5; j++) {
-				// Only the column is shifted here, unlike ScreenLevel_41, which also shifts the
-				// row. So i=0, j=1 gives (0, 6), and the ice shares rows 0-3 with the stones.
-				Ice1.make(gp_candy, i, j + 5);
+			for (int j = 0; j < 4; j++) {
+				// Only the column differs from the stones, unlike ScreenLevel_41, which also
+				// shifts the row. So i=0, j=0 gives (0, 6), or (0, 1) when the sides are swapped,
+				// and the ice always shares rows 0-3 with the stones.
+				Ice1.make(gp_candy, i, iceCol + j);
 			}
 		}
 
